The season ranking screen handles bad or unusual replies poorly. If the reply is malformed, the stack trace is only printed. The totals and the bar may already be updated while the list stays empty, and the user is never told anything went wrong. A season where neither camp has scored shows the bar as a complete red lead. One entry that is not an object, at the same position in both rankings, cuts off every row after it. The screen should update all at once or not at all. A bad reply should get the same feedback as a failed request.

Today `showRankings` does everything inside one try block. It reads `red_score` and `blue_score` and writes the progress bar and both camp totals straight away. Only then does it fetch `red_ranking` and `blue_ranking` and build the list. A `JSONException` from either array lookup therefore lands after three views have changed. The catch prints the stack trace, control returns to `onResponse`, the loading dialog is dismissed, and the screen shows fresh totals above a list that was never given a layout manager or adapter. Nothing tells the user that the reply was unusable. The existing comment even describes this half-written state as expected.

The error path already has a shape. The anonymous `ErrorToastListener` calls `super.onErrorResponse(error)` for its own handling, which probably shows a toast, and then dismisses the dialog. A reply that parses badly is, from the user's side, no different from a failed request. So I want it to go through that same listener rather than being swallowed. Volley already has `ParseError`, a `VolleyError` subclass whose constructor takes a `Throwable`, so the `JSONException` can be wrapped and handed over without inventing anything.

To make that possible, `showRankings` stops catching and declares `throws JSONException`. In `loadRankings` I pull the error listener out into a final local declared before the request, so the response listener can reach it. That same instance is still passed as the second argument to `fetchGradingRanking`. Since the anonymous class was already accepted there, a variable of type `ErrorToastListener` is accepted too. In `onResponse`, a caught `JSONException` is printed as before and passed to `errorListener.onErrorResponse(new ParseError(e))`, and the method returns. That listener dismisses the dialog itself, so the return keeps the dialog from being dismissed twice. On success, the dismiss after `showRankings` runs as before. I update the method comment to say that unparseable replies take the error path.

The second half of the fix is ordering. `showRankings` now reads both scores, pairs both arrays into a list, and only then touches a view. A lookup failure anywhere leaves the bar, the totals and the list exactly as the layout left them. I considered keeping the catch inside `showRankings` and returning a boolean. Throwing is shorter, though, and lets the caller pass the real exception to the listener.

The bar computation moves into a small static `blueShare`. The formula for a normal season stays as it is: blue 300 and red 700 still give (int)(300f / 1000 * 1000) = 300. What changes is the case where the combined score is zero. Today 0 / 0 in float is NaN, the int cast turns it into 0, and blue shows an empty bar, i.e. red appears to own the whole season. The formula works in thousandths, so the bar's maximum is probably 1000, and its middle would be 500. With a zero total I return 500 so neither camp appears to lead. I test `total == 0` rather than `<= 0`, so any other combination keeps today's arithmetic.

The pairing loop is the other weak spot. It runs `for (int i = 0; true; ++i)` and stops only when `ScoreRecord.fromJson3` returns null for both sides. Its termination therefore rests entirely on `fromJson3(null)` returning null. The loop as written would never end otherwise, so that is probably how `fromJson3` behaves. The same condition also fires inside the arrays. `optJSONObject` returns null for any entry that is not an object, such as a JSON null. If both arrays have such an entry at the same index, the list ends there and every later row is lost.

I move the pairing into a static `pairRankings` and bound it by `Math.max(redJsonArray.length(), blueJsonArray.length())`. I keep `optJSONObject` so a stray non-object entry stays lenient. `fromJson3` is now called only on non-null objects; a missing or non-object entry becomes a null record directly. Since `fromJson3(null)` probably yields null already, the side that has run out still holds null, as today. The assignment stays red into `second` and blue into `first`. A row where both records come out null is skipped with `continue` rather than ending the list.

An example with unequal lengths: red has three objects and blue has five. Today indices 0–2 give full pairs, 3–4 give a null red and a real blue, and index 5 stops the loop. Five rows. The new loop runs i from 0 to 4 and produces the same five rows in the same order. For red [A, null, B] and blue [C, null], today gives row (A, C) and then stops at index 1, dropping B. The new loop gives (A, C), skips index 1, and gives (B, null) from index 2. Two rows.

For a reply missing `blue_ranking`, today the bar and totals are written, the list is left unset, the trace is printed and the dialog is dismissed. With the change, nothing on screen moves. The error listener runs once with a `ParseError` and dismisses the dialog.

Skipping a row where both sides are empty shifts later rows up by one. The list is a side-by-side view of two rankings rather than a table keyed by position, so closing the gap seems better than showing an empty row. The adapter probably copes with a null on one side already, because today's exhausted side is null. It still has to be checked that it copes with a null side in the middle of the list too.

Nothing outside this class changes. `closeClick` keeps its name and signature, so the generated binding that calls `target.closeClick()` still compiles, and the bound fields are untouched. The request is the same call to `fetchGradingRanking` with the same kinds of listener. `onCreate` still binds before loading, so its comment stays true. Runtime exceptions from `fromJson3` are not caught today and still are not. The only new import is `com.android.volley.ParseError`, from a library the file already uses.

Tests should pin down `blueShare` for 0/0 (500), 700/300 (300) and 0/500 (1000). They should check `pairRankings` with unequal lengths, with a shared gap in the middle, and with both arrays empty (no rows). At the activity level, a reply missing either array or either score should leave the views unchanged and reach the error listener exactly once. A well-formed reply should dismiss the dialog once and populate all four views.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -63,73 +64,93 @@
 
     /**
      * Both callbacks dismiss the dialog shown here, so it comes down after a reply and after a
-     * failure. On the error path ErrorToastListener first does its own handling.
+     * failure. On the error path ErrorToastListener first does its own handling. A reply that
+     * cannot be parsed is handed to the same error listener as a failed request, so the user
+     * gets the same feedback instead of a silently half-filled screen.
      */
     private void loadRankings() {
         LoadingDialog.getInstance().show(this);
-        ApiClient.getInstance().fetchGradingRanking(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // showRankings catches JSONException itself, so the dismiss below still runs when
-                // the payload is malformed.
-                showRankings(response);
-                LoadingDialog.getInstance().dismiss();
-            }
-        }, new ErrorToastListener() {
+        final ErrorToastListener errorListener = new ErrorToastListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 LoadingDialog.getInstance().dismiss();
             }
-        });
+        };
+        ApiClient.getInstance().fetchGradingRanking(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    showRankings(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The error listener dismisses the dialog itself.
+                    errorListener.onErrorResponse(new ParseError(e));
+                    return;
+                }
+                LoadingDialog.getInstance().dismiss();
+            }
+        }, errorListener);
     }
 
-    private void showRankings(JSONObject response) {
-        try {
-            int redScore = response.getInt("red_score");
-            int blueScore = response.getInt("blue_score");
-            // This is blue's share of the combined score in thousandths: blue 300 and red 700 give
-            // 300 / 1000 * 1000 = 300. The float cast keeps the fraction. With both scores 0 the
-            // division is NaN, which the int cast turns into 0.
-            mProgressBar.setProgress((int) ((float) blueScore / (redScore + blueScore) * 1000.0F));
-            mUnionCampNumTextView.setText(String.valueOf(blueScore));
-            mTribeCampNumTextView.setText(String.valueOf(redScore));
+    /**
+     * Parses the whole reply before touching any view, so a JSONException leaves the bar, both
+     * totals and the list exactly as they were and the caller can report the failure.
+     */
+    private void showRankings(JSONObject response) throws JSONException {
+        int redScore = response.getInt("red_score");
+        int blueScore = response.getInt("blue_score");
+        List<DuelPair> records = pairRankings(response.getJSONArray("red_ranking"),
+                response.getJSONArray("blue_ranking"));
 
-            JSONArray redJsonArray = response.getJSONArray("red_ranking");
-            JSONArray blueJsonArray = response.getJSONArray("blue_ranking");
+        mProgressBar.setProgress(blueShare(redScore, blueScore));
+        mUnionCampNumTextView.setText(String.valueOf(blueScore));
+        mTribeCampNumTextView.setText(String.valueOf(redScore));
 
-            List<DuelPair> records = new ArrayList<>();
-            // Walks both arrays in step with optJSONObject, which returns null past the end
-            // instead of throwing. The loop stops only at the first index where both converted
-            // records are null.
-            for (int i = 0; true; ++i) {
-                JSONObject redObject = redJsonArray.optJSONObject(i);
-                JSONObject blueObject = blueJsonArray.optJSONObject(i);
-                ScoreRecord myRecord = ScoreRecord.fromJson3(redObject);
-                ScoreRecord rivalRecord = ScoreRecord.fromJson3(blueObject);
-                if (myRecord == null && rivalRecord == null)
-                    break;
-                DuelPair duelPair = new DuelPair();
-                // Red goes into second and blue into first. A side that has run out keeps whatever
-                // fromJson3 returned for its null object.
-                duelPair.second = myRecord;
-                duelPair.first = rivalRecord;
-                records.add(duelPair);
-            }
-
-            SeasonRankAdapter seasonRankAdapter = new SeasonRankAdapter(records);
-            // The layout manager and adapter are set only after a full parse. A JSONException
-            // anywhere above leaves the list unset, while score views already written keep their
-            // values.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setAdapter(seasonRankAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        SeasonRankAdapter seasonRankAdapter = new SeasonRankAdapter(records);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(seasonRankAdapter);
     }
 
     @OnClick(R.id.btn_close)
     public void closeClick() {
         finish();
     }
+
+    /**
+     * Blue's share of the combined score in thousandths: blue 300 and red 700 give
+     * 300 / 1000 * 1000 = 300. The float cast keeps the fraction. When the combined score is 0
+     * the bar sits in the middle at 500 instead of reading as a full red lead.
+     */
+    private static int blueShare(int redScore, int blueScore) {
+        int total = redScore + blueScore;
+        if (total == 0)
+            return 500;
+        return (int) ((float) blueScore / total * 1000.0F);
+    }
+
+    /**
+     * Pairs the red and blue entries at the same index, walking up to the end of the longer
+     * array. A side that has run out, or whose entry is not an object, is null in that row. A row
+     * where both sides are null is skipped rather than ending the list. Red goes into second and
+     * blue into first.
+     */
+    private static List<DuelPair> pairRankings(JSONArray redJsonArray, JSONArray blueJsonArray)
+            throws JSONException {
+        int count = Math.max(redJsonArray.length(), blueJsonArray.length());
+        List<DuelPair> records = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            JSONObject redObject = redJsonArray.optJSONObject(i);
+            JSONObject blueObject = blueJsonArray.optJSONObject(i);
+            ScoreRecord myRecord = redObject == null ? null : ScoreRecord.fromJson3(redObject);
+            ScoreRecord rivalRecord = blueObject == null ? null : ScoreRecord.fromJson3(blueObject);
+            if (myRecord == null && rivalRecord == null)
+                continue;
+            DuelPair duelPair = new DuelPair();
+            duelPair.second = myRecord;
+            duelPair.first = rivalRecord;
+            records.add(duelPair);
+        }
+        return records;
+    }
 }
